The prescription history list can never show its 取药 or 付款 label. The action label depends on statusType being "dfk", but that field is private, and nothing outside the adapter can set it. Even when a row does show the label, tapping it does nothing. The screen hosting the list should be able to switch the list into the "dfk" mode and be told when a row's label is tapped. It should also learn which record was tapped and whether the tap meant pay or take medicine, so it can start the matching flow.

The adapter binds TakerBean records into rows, and each row has a label, tvGetMedicine, that reads 取药 or 付款. bind() decides on that label inside one nested block. If statusType is not "dfk", the label is GONE. If it is "dfk", a missing main order number gives 取药. Otherwise the first character of orderStatus is checked: "0" together with ordOrderPayType "1" gives 付款, and anything else gives 取药. An empty orderStatus hides the label.

The first gap is that statusType is a private field declared without an initializer. As far as I can find, nothing in the class assigns it. Because it is private, a subclass cannot reach it either, even though the protected constructor suggests subclassing. So "dfk".equals(statusType) is always false, and every row takes the else branch that hides the label. All the careful 取药/付款 logic is dead code from the outside.

The second gap is that the label is only text. No click listener is ever attached to tvGetMedicine. A user who sees 付款 and taps it gets nothing. The whole point of telling pay apart from take medicine is to lead to two different flows, and the adapter has no way to hand that decision to the screen.

The change therefore has two halves that serve one purpose. The host needs a way to set the mode: a public setStatusType that stores the value and calls notifyDataSetChanged(), so rows already on screen rebind under the new mode. BaseRecyclerAdapter hands out RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter underneath and has that method. That still has to be checked against the base class. A matching getter costs nothing and lets the host read the mode back. The host also needs a callback: a small public interface with onTakeMedicine(bean, position) and onPay(bean, position), plus a setter for it. The pay-versus-take decision then reaches the screen as two distinct calls, not a string it would have to compare against the label text.

To attach the right listener, the bind code has to know which action a row offers, not just which text to show. Today that knowledge exists only as side effects: setVisibility and setText calls scattered over five leaves of the nested if. I pull the decision into one adapter method, resolveAction(TakerBean), that returns one of three int constants: none, take medicine, or pay. bind() then switches on that result to set visibility and text, and uses the same result to wire the click. Text and callback can then never disagree. Pay is reported exactly when 付款 is shown, and take medicine exactly when 取药 is shown.

Another route would be to keep the nested if as it is and call setOnClickListener inside each leaf. That duplicates the listener code five times and keeps the decision buried in the view code. A second route would be to read tvGetMedicine.getText() back inside the click handler to learn the action. That ties behaviour to display strings and breaks the moment the wording changes. Returning a small constant from one method is clearer, and a test can drive it without inflating any views. I make resolveAction protected rather than private, which matches the protected constructor's hint that subclasses are expected.

resolveAction must keep every rule of the present block exactly. Outside "dfk" it returns none. A null main order number, or one of length below 1, gives take medicine. Otherwise typeStatus.isEmpty() is still called on getOrderStatus(), so a null orderStatus still throws as it does today. I keep that and say so in the method's comment rather than quietly change it. Anything else stays the same too: an empty orderStatus gives none, and the first character "0" with pay type "1" gives pay, while any other combination gives take medicine.

One small visible-state detail changes. Today the empty-orderStatus leaf sets the text to 付款 and then hides the view. The new none case only hides the view and leaves the text alone. Since the view is GONE, nobody sees the text either way. The next bind that shows the label sets its text anyway, so no visible result changes.

Recycling is the main edge case for the click wiring. A ViewHolder that showed a 付款 row and is then reused for a hidden-label row must not keep a listener that reports the old bean. So every bind sets the listener fresh. For none it sets the listener to null, and for the other two it attaches a new anonymous View.OnClickListener. That listener captures the bean, the position and the action of the current bind. The label's visibility already goes through the same switch on every bind, so a recycled row cannot keep a visible label it should not have. That matches the intent of the old comment about clearing what a recycled row showed before, and I keep that remark on the default branch.

The listener field may be null, because the host might never set one. The click handler checks for null at the moment of the tap, not at bind time. A listener set after the rows are bound therefore still receives taps without a rebind. Setting the listener does not need notifyDataSetChanged(), because the handler reads the field only when the tap happens.

For the position I pass the same position value bind() already receives. The bean is captured directly, so even if positions shift before a rebind, the callback gets the record the user actually saw. The position is extra context for the host, for example to notify a single item after paying. I use an anonymous inner class rather than a lambda, in keeping with the file's plain style and whatever language level the project targets.

Take an example with statusType set to "dfk" and a bean whose mainOrderNo is "A1", orderStatus "05" and ordOrderPayType "1". Under the present lines statusType can only be null, so the label is GONE and there is nothing to tap. Under the new lines, after setStatusType("dfk"), resolveAction takes "0" from "05" and matches pay type "1", so it returns the pay constant. The label shows 付款, and a tap calls onPay with that bean and its position. The same bean with pay type "2" shows 取药, and a tap calls onTakeMedicine. A bean with a null mainOrderNo shows 取药 whatever its orderStatus, and a tap calls onTakeMedicine.

What a test should pin down is mostly resolveAction. It should return none for a null statusType and for any value other than "dfk", even when the bean would otherwise offer pay. Under "dfk" it should give take medicine for a null or "" main order number, pay for "05" with "1", take medicine for "05" with "2" and for "15" with "1", none for an empty orderStatus, and a NullPointerException for a null orderStatus with a main order number present. A view-level test should check that a row rebound from pay to none ends with a GONE label and no click listener. It should also check that tapping a take-medicine row with no listener set does nothing. The class header comment and the statusType field comment need a word about how the mode is now set and where taps go.

@@ -4,7 +4,8 @@
  * BaseRecyclerAdapter calls the createItemViewHolder() and bindItem() overrides, and bindItem()
  * hands each record to ViewHolder.bind(). Whether a row shows the action label, and whether it
  * reads 取药 or 付款, depends on statusType together with the bean's main order number, order status
- * and pay type.
+ * and pay type. The hosting screen sets statusType through setStatusType() and hears about taps
+ * on the label through an OnTakerActionListener, told apart as take medicine or pay.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -31,10 +32,49 @@
     private String statusType;
 
     /**
+     * What the action label of a row offers. ACTION_NONE means the label is hidden.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_TAKE_MEDICINE = 1;
+    public static final int ACTION_PAY = 2;
+
+    /**
+     * Told when the action label of a row is tapped. Null means taps on the label do nothing.
+     */
+    private OnTakerActionListener onTakerActionListener;
+
+    /**
+     * Receives taps on the 取药 or 付款 label of a row.
+     */
+    public interface OnTakerActionListener {
+        /** The tapped row showed 取药. */
+        void onTakeMedicine(TakerBean bean, int position);
+        /** The tapped row showed 付款. */
+        void onPay(TakerBean bean, int position);
+    }
+
+    /**
      * Protected, so only a subclass or code in this package can create the adapter.
      */
     protected MyTakerListAdapter() {
         super(null,0);
+    }
+
+    /**
+     * Sets the list mode compared with "dfk" in resolveAction(). Rows already on screen are
+     * bound again so they follow the new value.
+     */
+    public void setStatusType(String statusType) {
+        this.statusType = statusType;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusType() {
+        return statusType;
+    }
+
+    public void setOnTakerActionListener(OnTakerActionListener listener) {
+        this.onTakerActionListener = listener;
     }
 
 
@@ -53,6 +93,32 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bind(model,position);
         }
+    }
+
+    /**
+     * Decides what the action label of a row offers. Outside "dfk" there is no action. With no
+     * main order number, null or empty, the row offers 取药. Otherwise only the first character
+     * of orderStatus is compared: for example "05" becomes "0", and with pay type "1" the row
+     * offers 付款, anything else 取药. An empty orderStatus offers nothing. orderStatus must be
+     * non-null when a main order number is present, since isEmpty() is called on it.
+     */
+    protected int resolveAction(TakerBean bean) {
+        if (!"dfk".equals(statusType)) {
+            return ACTION_NONE;
+        }
+        if (bean.getMainOrderNo()==null||bean.getMainOrderNo().length()<1){
+            return ACTION_TAKE_MEDICINE;
+        }
+        String typeStatus = bean.getOrderStatus();
+        if (typeStatus.isEmpty()) {
+            return ACTION_NONE;
+        }
+        typeStatus = typeStatus.substring(0, 1);
+        String ordPayType = bean.getOrdOrderPayType();
+        if ("0".equals(typeStatus) && "1".equals(ordPayType)) {
+            return ACTION_PAY;
+        }
+        return ACTION_TAKE_MEDICINE;
     }
 
 
@@ -96,37 +162,42 @@
             }
             String takerStatus= bean.getOrderType();
             tvStatus.setText(takerStatus);
-            if ("dfk".equals(statusType)){
-                // With no main order number, null or empty, the label is shown as 取药.
-                if (bean.getMainOrderNo()==null||bean.getMainOrderNo().length()<1){
+            final int action = resolveAction(bean);
+            switch (action) {
+                case ACTION_PAY:
+                    tvGetMedicine.setVisibility(View.VISIBLE);
+                    tvGetMedicine.setText("付款");
+                    break;
+                case ACTION_TAKE_MEDICINE:
                     tvGetMedicine.setVisibility(View.VISIBLE);
                     tvGetMedicine.setText("取药");
-                }else {
-                    // Only the first character of orderStatus is compared. For example "05"
-                    // becomes "0", and with pay type "1" the label reads 付款. orderStatus must be
-                    // non-null, since isEmpty() is called on it.
-                    String typeStatus = bean.getOrderStatus();
-                    if (!typeStatus.isEmpty()) {
-                        typeStatus = typeStatus.substring(0, 1);
-                        String ordPayType = bean.getOrdOrderPayType();
-                        if ("0".equals(typeStatus) && "1".equals(ordPayType)) {
-                            tvGetMedicine.setVisibility(View.VISIBLE);
-                            tvGetMedicine.setText("付款");
-                        }else {
-                            tvGetMedicine.setVisibility(View.VISIBLE);
-                            tvGetMedicine.setText("取药");
+                    break;
+                default:
+                    // No action hides the label, which also clears whatever a recycled row
+                    // showed before.
+                    tvGetMedicine.setVisibility(View.GONE);
+                    break;
+            }
+            // The click is wired on every bind so a recycled row never reports the bean or the
+            // action of the row it showed before.
+            if (action == ACTION_NONE) {
+                tvGetMedicine.setOnClickListener(null);
+            } else {
+                final TakerBean clicked = bean;
+                final int clickedPosition = position;
+                tvGetMedicine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTakerActionListener == null) {
+                            return;
                         }
-                    }else {
-                        // An empty orderStatus hides the label. The 付款 text is set anyway but
-                        // stays unseen while the view is GONE.
-                        tvGetMedicine.setText("付款");
-                        tvGetMedicine.setVisibility(View.GONE);
+                        if (action == ACTION_PAY) {
+                            onTakerActionListener.onPay(clicked, clickedPosition);
+                        } else {
+                            onTakerActionListener.onTakeMedicine(clicked, clickedPosition);
+                        }
                     }
-                }
-            }else {
-                // Outside "dfk" the label is hidden, which also clears whatever a recycled row
-                // showed before.
-                tvGetMedicine.setVisibility(View.GONE);
+                });
             }
             tvTakerNum.setText("处方号："+bean.getPrescriptionNumber());
             tvTime.setText(bean.getPrescriptionDate());
